Message equality breaks when a message has no conversation or no text. Comparing such a message with another one throws a NullPointerException instead of answering. The comparison is also lopsided: asking the other message whether it equals this one quietly returns false. Hashing the same message may fail too. Messages read from storage or built from incoming data can plausibly lack either value. Lists, sets and deduplication should handle them like any other message. Equality and hashing should treat a missing conversation or text as a value of its own, just as the other optional fields already are.

Message is an immutable holder of eleven fields, and most of its code is the equality contract. In equals, sender, address, status, media and reactions are compared through Strings.areEqual, which the comment there describes as the null-tolerant path. conversation and text are compared with this.conversation.equals(message.conversation) and this.text.equals(message.text). The comment above the condition says this message's values must be non-null. Nothing in the constructor enforces that. It stores whatever it is handed, so a Message with a null conversation or text can be built and can live normally until someone compares it.

When that happens the result depends on which side is asked. Take a with conversation null and b with conversation "c1", all other fields equal. a.equals(b) dereferences null and throws a NullPointerException. b.equals(a) evaluates "c1".equals(null), which is false, and returns false without complaint. That breaks the symmetry equals is required to have. If both messages have a null conversation, the call throws even though they are identical in every field. The same holds for text. A HashSet or a list lookup holding such messages either throws or behaves differently depending on insertion order.

hashCode has the matching weakness. conversation and text are the only strings passed straight to CommonUtils.hashStep. Every other string field goes through an explicit "null adds 0" check. The hashStep helper is defined elsewhere. Whether it copes with null still has to be checked, and the way it is used suggests it probably calls hashCode on its argument. Even if it happened to tolerate null, equals would still throw, so the two methods are inconsistent for exactly these two fields.

I see two ways to close the gap. One is to reject null conversation and text in the constructor, which would turn the comment's assumption into a rule. The other is to treat them like the other optional strings in equals and hashCode. Rejecting them at construction would move the failure earlier, but it would also break any code that builds a Message from a stored row with a missing value and never compares it. That code works today, and the archive code reads row.text and the other fields straight off stored rows. Tolerating null is the change that keeps every current construction valid and only removes the exception. It also fits toString, which already prints null for any field through string concatenation. So I make conversation and text compare through Strings.areEqual, the same helper and the same call shape already used five times in that condition.

For hashCode, the surrounding arithmetic shows what hashStep most probably computes. idHash is Long.hashCode(messageId) * 31. After the text step the code adds Long.hashCode(time) and multiplies by 31 again. That pattern means hashStep(s, h, 31) is most likely (h + s.hashCode()) * 31. I keep calling hashStep whenever the string is non-null, so existing hash values for ordinary messages stay exactly what they are. Only for null do I use h * 31, which is (h + 0) * 31, the same "adds 0 when null" rule that sender, address, status and media follow. That keeps the hash consistent with the new equals: two messages that are now equal because both have a null conversation get the same hash.

A worked case. Take messageId 1, so idHash is Long.hashCode(1) * 31 = 31. With conversation null, the present code hands null to hashStep, probably failing, and equals throws. Under the new lines conversationHash is 31 * 31 = 961. The text step then either folds the text's hash into 961 through hashStep or, if text is also null, yields 961 * 31 = 29791. Message a with conversation null now compares equal to another message with conversation null and identical other fields. It compares unequal to b with "c1" in both directions.

The comments have to follow. The header currently lists status, media and reactions as the nullable fields, which was already short by sender and address. It now has to say that every string field, including conversation and text, may be null. The comment above the equals condition claims conversation and text must be non-null, and that becomes false. The opening comment of hashCode says conversation and text go through hashStep, which now holds only when they are non-null. The toString label comment and the reactions comment stay accurate and need no change.

Nothing a caller relies on today changes. The constructor signature, the public fields and their names stay as they are, and so does the toString text. For messages whose conversation and text are non-null, equals returns the same answers and hashCode the same values as before. The archive code reads fields such as row.status, row.outgoing and row.time directly and is unaffected.

A test should pin down symmetry and consistency around null. With conversation null on one side only, equals returns false both ways without throwing. With conversation null on both sides and other fields equal, equals returns true and the hash codes match. The same three cases should be repeated for text. A further case should check that a fully populated message keeps the hash value it produces today, which guards the assumption about hashStep.

@@ -1,7 +1,8 @@
 /*
  * Holds one message as an immutable value: id, conversation, text, timestamp, sender, address,
- * direction, read flag, and nullable status, media and reactions. equals, hashCode and toString
- * each cover all eleven fields.
+ * direction, read flag, status, media and reactions. Every string field may be null, including
+ * conversation and text. equals, hashCode and toString each cover all eleven fields and treat a
+ * null string as a value of its own.
  */
 package unnamed;
 
@@ -36,10 +37,10 @@
         if (this != obj) {
             if (obj instanceof Message) {
                 Message message = (Message) obj;
-                // conversation and text are compared with equals directly, so this message's
-                // values must be non-null. sender, address, status, media and reactions may be
-                // null and are compared through Strings.areEqual.
-                if (this.messageId == message.messageId && this.conversation.equals(message.conversation) && this.text.equals(message.text) && this.time == message.time && Strings.areEqual(this.sender, message.sender) && Strings.areEqual(this.address, message.address) && this.outgoing == message.outgoing && this.read == message.read && Strings.areEqual(this.status, message.status) && Strings.areEqual(this.media, message.media) && Strings.areEqual(this.reactions, message.reactions)) {
+                // Every string field may be null, so all of them, conversation and text
+                // included, are compared through Strings.areEqual. Two nulls are equal, and a
+                // null never equals a non-null value, whichever side is asked.
+                if (this.messageId == message.messageId && Strings.areEqual(this.conversation, message.conversation) && Strings.areEqual(this.text, message.text) && this.time == message.time && Strings.areEqual(this.sender, message.sender) && Strings.areEqual(this.address, message.address) && this.outgoing == message.outgoing && this.read == message.read && Strings.areEqual(this.status, message.status) && Strings.areEqual(this.media, message.media) && Strings.areEqual(this.reactions, message.reactions)) {
                     return true;
                 }
                 return false;
@@ -52,10 +53,13 @@
     @Override
     public int hashCode() {
         // The hash folds the fields in the same order as equals and multiplies by 31 between
-        // steps; conversation and text go through CommonUtils.hashStep.
+        // steps; a non-null conversation or text goes through CommonUtils.hashStep, and a null
+        // one adds 0 before the multiply, like the other nullable strings below.
         int idHash = Long.hashCode(this.messageId) * 31;
-        int conversationHash = CommonUtils.hashStep(this.conversation, idHash, 31);
-        int textHash = CommonUtils.hashStep(this.text, conversationHash, 31);
+        String conversation = this.conversation;
+        int conversationHash = conversation == null ? idHash * 31 : CommonUtils.hashStep(conversation, idHash, 31);
+        String text = this.text;
+        int textHash = text == null ? conversationHash * 31 : CommonUtils.hashStep(text, conversationHash, 31);
         int hashCode = (Long.hashCode(this.time) + textHash) * 31;
         String sender = this.sender;
         int i = 0;
